The new-invoice screen accepts whatever is typed in the Discount, VAT, CST and Transport fields. Text that is not a number quietly counts as zero in the totals, but it is still saved with the invoice. A negative rate, or a rate above 100%, produces nonsense amounts such as a negative grand total. An empty invoice number is also accepted. Bad charge values should be flagged on the field as they are typed, and Generate should refuse to save until the invoice number is present and every charge is usable.

Today Result reads each of the four charge fields with a bare Double.parseDouble inside a try whose catch is empty. Any text that fails to parse leaves the rate at its starting value of 0. The screen then shows totals as if the field were blank, and the user gets no sign that anything is wrong.

The Generate handler checks only three things before it saves: that the customer name is not empty, that cust_id was set by picking a suggestion, and that Global.tPL has at least one line. It does not look at the charge fields or the invoice number again. It takes the texts as they stand, so a discount of "abc" or "-5" goes through to the saved voucher exactly as typed.

Parsing is not the only gap. Values that do parse can still be nonsense. A discount of 150 with a subtotal of 1000 gives discount = 1500 in Result. The total becomes 1000 - (1500 - 0 - 0 - 0) = -500, and inTotal shows -500.00. A negative rate parses too and turns a discount into a surcharge. Double.parseDouble is also more lenient than a money field should be. It accepts "NaN", "Infinity", exponents such as "1e3" and suffixes such as "5d". All of these would be stored and printed as typed while standing for something else.

The invoice number has a similar gap. It is pre-filled but editable, and Generate never checks it. Clearing it would save a voucher with an empty number.

I want one definition of what a usable charge is, shared by the live calculation and by Generate. A charge is usable when its text is empty, which stays zero as today, or when it is a plain non-negative decimal. That means digits with an optional fractional part, such as "5", "5." or "12.5", or a leading-dot form like ".5". There is no sign, no exponent and no letters. On top of that there is an upper limit: 100 for the three percentages, and no practical limit for transport, which is an amount rather than a rate. A single regular expression over the trimmed text handles the format cleanly. \d in Java's regex matches only ASCII digits, so the same check also keeps out other digit forms. Once the text passes, Double.parseDouble can no longer throw.

A separate check for NaN or infinity is not needed. The pattern already rules out the words NaN and Infinity. A very long run of digits can still parse to positive infinity, but infinity is greater than Double.MAX_VALUE, so the same value > max test that enforces 100 also catches it for transport.

I considered keeping the try/catch in Result and only adding range checks after it. That would leave "5d" and "1e3" accepted, and it would keep two different ideas of validity in two places. Another option is to refuse only at Generate and leave Result silent. The user would then see a total that ignores their input, with no hint until they press Generate. Flagging the field with setError as soon as Result runs costs little, because Result already runs from the shared TextWatcher on every edit. So I am putting the rule in one private helper that returns the parsed value, or null when the text is unusable. A small wrapper used by Result turns null into 0 and sets the error on the field. When the value is fine, it clears the error with setError(null), so an old message goes away once the text is corrected, even when the text changes without a key event, such as a paste.

Inside Result, each of the four try/catch blocks becomes a call to that wrapper. The inDiscount/inVat/inCst/inTrans null checks stay around the calls as they are. The three rates use a maximum of 100 with one message, and transport uses Double.MAX_VALUE with a message about amounts. Both messages become constants beside DATE_PICKER_ID so Generate can use the same wording. The comment above the rate declarations currently says a non-numeric field counts as zero because its parse error is caught. That stops being true, so I rewrite it: empty counts as zero, and rejected text also counts as zero but is flagged.

On the input side, treating a rejected value as zero in the live total is deliberate. The alternative is to carry on with the bad number, which is how -500.00 appears today. Showing the total without the bad charge, with a flagged field, is at least honest about what will be accepted. Because Generate refuses to save in that state, the zero never reaches storage.

In Generate, I add the new checks as further else-if branches after the existing "Please Add Products to Invoice" branch. The customer and product checks keep their order and their messages. First, a blank invoice number, tested with isNotNull on the trimmed text, gets the same "FIELD CAN NOT BE EMPTY" message and focus behaviour the customer name uses. Then each charge field is checked in on-screen order with the shared helper. The first failing field gets setError and requestFocus, and nothing is saved. Saving itself is untouched: when every check passes, the same else branch runs as before and reads the field texts as it does now. Valid invoices are saved and printed exactly as today. That includes empty charge fields, which remain allowed and mean zero.

Two examples with a subtotal of 1000. With discount "150", Result today shows a discount of 1500.00 and a total of -500.00, and Generate saves "150" and "-500.00". With the new rules, Result shows a discount of 0.00 and a total of 1000.00, the discount field shows "Enter a percentage from 0 to 100", and Generate focuses that field instead of saving. With VAT "abc" and the other fields empty, both versions show a total of 1000.00. Today Generate saves "abc" as the VAT rate. With the new rules, the field is flagged while typing and Generate refuses.

Some edge cases I am deliberately covering. A lone "." counts as zero today through the caught exception. It is now flagged, which is right, since it is clearly half-typed. A value with surrounding spaces, such as " 5 ", passes because the helper trims before matching. "100" passes as a rate, and "100.01" does not. Result is also called from the Delete action in the long-press dialog, so flags can appear there too. That is consistent: deleting a line does not make a bad rate good.

A test should cover these: an empty field gives zero with no error; "12.5" and ".5" are accepted; "-5", "1e3", "5d", "NaN" and "." are rejected; 100 is accepted and 100.01 rejected for the rates; a long string of digits is rejected for transport; and Generate with a blank invoice number or a flagged charge field saves nothing. The existing check that the Invoices screen opens an AddNewInvoice is unaffected, since construction and the view layout do not change.

@@ -89,6 +89,12 @@
 	 */
 	private int year,month,day;
 	static final int DATE_PICKER_ID = 1111;
+	/**
+	 * Messages shown on a charge field whose text cannot be used: the first for the three
+	 * percentage fields, the second for transport.
+	 */
+	static final String RATE_ERROR = "Enter a percentage from 0 to 100";
+	static final String AMOUNT_ERROR = "Enter a valid amount";
 	PDFDetail pdf;
 	
 	/**
@@ -333,6 +339,33 @@
 					// An invoice needs at least one line before anything is saved.
 					Toast.makeText(getActivity(), "Please Add Products to Invoice", Toast.LENGTH_LONG).show();
 				}
+				else if(!isNotNull(iNum.trim()))
+				{
+					inNumber.setError("FIELD CAN NOT BE EMPTY");
+					inNumber.requestFocus();
+				}
+				// Charge fields are checked in screen order; the first unusable one is flagged
+				// and nothing is saved. Empty fields are allowed and mean zero.
+				else if(readCharge(inDiscount, 100) == null)
+				{
+					inDiscount.setError(RATE_ERROR);
+					inDiscount.requestFocus();
+				}
+				else if(readCharge(inVat, 100) == null)
+				{
+					inVat.setError(RATE_ERROR);
+					inVat.requestFocus();
+				}
+				else if(readCharge(inCst, 100) == null)
+				{
+					inCst.setError(RATE_ERROR);
+					inCst.requestFocus();
+				}
+				else if(readCharge(inTrans, Double.MAX_VALUE) == null)
+				{
+					inTrans.setError(AMOUNT_ERROR);
+					inTrans.requestFocus();
+				}
 				else
 				{
 					mdDbHelper =  new DBHelper(getActivity());
@@ -852,18 +885,13 @@
 		// The subtotal text must parse as a number: it is always written with Locale.US. Unlike
 		// the four fields below, it has no fallback.
 		double total = Double.parseDouble(inSubTotal.getText().toString());
-		// Each rate starts at 0, so an empty or non-numeric charge field counts as zero because
-		// its parse error is caught.
+		// Each rate starts at 0. An empty charge field counts as zero; text that is not a plain
+		// non-negative number, or a rate above 100, also counts as zero and is flagged on the
+		// field so Generate will refuse it.
 		double d=0,v = 0,c=0,t=0,r=0;
 		if(inDiscount!=null)
 		{
-			try
-			{
-				d = Double.parseDouble(inDiscount.getText().toString());
-			}
-			catch (Exception e)
-			{
-			}
+			d = chargeOrFlag(inDiscount, 100, RATE_ERROR);
 		}
 		
 		discount =  ((total * d)/100);
@@ -874,38 +902,21 @@
 		
 		if(inVat!=null)
 		{
-			try
-			{
-				v = Double.parseDouble(inVat.getText().toString());
-			}
-			catch (Exception e) {
-			}
+			v = chargeOrFlag(inVat, 100, RATE_ERROR);
 		}
 		
 		vat = (temp * v)/100;
 		inVatTv.setText(String.format(Locale.US, "%.2f", vat));
 		if(inCst!=null)
 		{
-			try
-			{
-				c = Double.parseDouble(inCst.getText().toString());
-			}
-			catch (Exception e)
-			{
-			}
+			c = chargeOrFlag(inCst, 100, RATE_ERROR);
 		}
 		
 		cst = (temp * c)/100;
 		inCstTv.setText(String.format(Locale.US, "%.2f", cst));
 		if(inTrans!=null)
 		{
-			try
-			{
-				t = Double.parseDouble(inTrans.getText().toString());
-			}
-			catch (Exception e)
-			{
-			}
+			t = chargeOrFlag(inTrans, Double.MAX_VALUE, AMOUNT_ERROR);
 		}
 		
 		transport = t;
@@ -925,4 +936,43 @@
 	{
 		return s != null && s.length() > 0;
 	}
+	/**
+	 * Reads a charge field. Empty text gives 0; otherwise the text must be a plain non-negative
+	 * decimal such as 5, 5. or 12.5, with no sign, exponent or suffix, and at most max. Anything
+	 * else gives null.
+	 */
+	private Double readCharge(EditText field, double max)
+	{
+		String text = field.getText().toString().trim();
+		if(text.length() == 0)
+		{
+			return 0d;
+		}
+		if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+		{
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		// A very long run of digits parses to infinity, which is above any max.
+		if(value > max)
+		{
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Used by Result: returns the charge, or flags the field with error and returns 0 when
+	 * readCharge rejects its text. A usable value clears any earlier flag.
+	 */
+	private double chargeOrFlag(EditText field, double max, String error)
+	{
+		Double value = readCharge(field, max);
+		if(value == null)
+		{
+			field.setError(error);
+			return 0;
+		}
+		field.setError(null);
+		return value;
+	}
 }
